Ad banner pages never show the ad's title. The title view is hidden as soon as the page is created, even though each bind still writes the title text into it, so no banner can put a caption under its ad. Some screens want that caption. There should be a way to build the banner holder so that pages show the title when the ad has a usable one, and so that tapping the caption opens the ad just like tapping the image. Existing banners, which build the holder with no arguments, must look and behave exactly as they do now.

Right now `createView` inflates the page, grabs `imageView` and `tvTitle`, and unconditionally sets `tvTitle` to `View.GONE`. `onBind` then loads the thumb, calls `tvTitle.setText(data.getTitle())` on a view nobody can see, and attaches an anonymous click listener to the image only. That listener builds the JSON payload and calls `NewsWebDetailActivity.actionStart`. The title text is computed on every bind but is never displayed, and nothing lets a caller change that.

The need is a per-holder choice. The banners build their holders through `MZHolderCreator` with `new ADViewHolder()`, so the no-argument constructor has to keep producing today's image-only pages. I will add a `boolean showTitle` constructor and have the no-argument constructor delegate to it with `false`. The flag is final because a holder's layout should not change between binds. I considered a setter, but a mutable flag on a holder that the carousel may reuse invites pages whose state depends on bind order. The constructor is the natural place, because the creator callback already constructs each holder itself.

Visibility then depends on both the flag and the data. `createView` still starts the title at `GONE`. `onBind` computes whether the title is non-null and non-blank, using `trim().length()` so that I don't need another import, and sets `VISIBLE` only when `showTitle` is on and the title has content. Otherwise it sets `GONE`. Deciding this per bind matters because one holder shows different ads as the carousel moves, and an empty caption bar on an ad without a title would look broken.

The click logic moves out of the anonymous class into a private `openAd(NewsBean)` method. The image and the caption then share one listener instance, and the JSON keys (`title`, `url`, `coverImg`, `fromFlag` with `guanggaofenxiang`) stay exactly as they are, because `actionStart` and the detail screen depend on them. The listener is attached to `tvTitle` only when `showTitle` is true. Passing `null` to `setOnClickListener` is not harmless on Android, because it still marks the view clickable. A hidden-title holder therefore leaves the caption view alone, as it does today. `mContext` still comes from `createView`, so the requirement in the header comment that `createView` run first still holds. I will update that comment, and the inline one about the hidden title, to describe the new rule.

Some examples. An ad titled "春季活动" bound in a holder from `new ADViewHolder()` gives a page with the image only, title `GONE`, and an image tap that opens the outlinker, the same as now. The same ad in `new ADViewHolder(true)` gives a visible caption reading "春季活动", and tapping either the image or the caption opens the same detail screen with the same JSON. An ad whose title is "   " or null in `new ADViewHolder(true)` hides the caption. Because `setText` still runs first, a null title just clears the text as it does today.

Edge cases: a holder rebound from a titled ad to an untitled one must flip back to `GONE`. The per-bind `setVisibility` covers this because it always sets one of the two states and never skips. The caption listener is set once per bind on a view that is already clickable, which does no harm.

A test should pin down four things. The no-argument holder leaves `tvTitle` `GONE` after binding a titled ad. The `true` holder shows it for a non-blank title and hides it for blank or null titles, including when one holder binds titled and untitled ads in turn. A caption click issues the same `actionStart` payload as an image click. In the default holder the caption has no click listener.

@@ -2,6 +2,8 @@
  * Supplies one page of an ad carousel. createView inflates the page and keeps its image and title
  * views in fields, and onBind later fills them from a NewsBean, so createView must run first on
  * the same holder. Tapping the image opens the ad's link in the news web detail screen.
+ * Pages show only the image unless the holder is built with showTitle; then a non-blank title is
+ * shown as a caption, and tapping the caption opens the same link.
  */
 package com.briravio.qingyang.adapter;
 
@@ -24,6 +26,18 @@
     private TextView tvTitle;
     private Context mContext;
     private GlideImageLoader imageLoader;
+    private final boolean showTitle;
+
+    public ADViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param showTitle whether pages show the ad's title as a caption when it is not blank
+     */
+    public ADViewHolder(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
 
     @Override
     public View createView(Context context) {
@@ -31,8 +45,8 @@
         View view= LayoutInflater.from(context).inflate(R.layout.banner_detial,null);
         imageView=view.findViewById(R.id.iv_img);
         tvTitle=view.findViewById(R.id.tv_title);
-        // The title is hidden here even though onBind still sets its text, so banner pages show
-        // only the image.
+        // The title starts hidden; onBind shows it only when this holder was built with showTitle
+        // and the ad has a non-blank title, so default banner pages show only the image.
         tvTitle.setVisibility(View.GONE);
         mContext=context;
         imageLoader=new GlideImageLoader();
@@ -43,19 +57,30 @@
     public void onBind(Context context, int position, NewsBean data) {
         imageLoader.displayImage(data.getThumb(),imageView);
         tvTitle.setText(data.getTitle());
-        // The click packs the title, outlinker address, thumb and a fixed fromFlag into a JSON
-        // string, which is the form actionStart takes. mContext comes from createView.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        String title=data.getTitle();
+        boolean hasTitle=title!=null&&title.trim().length()>0;
+        tvTitle.setVisibility(showTitle&&hasTitle ? View.VISIBLE : View.GONE);
+        View.OnClickListener openListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("title",data.getTitle());
-                jsonObject.put("url",data.getOutlinker());
-                jsonObject.put("coverImg",data.getThumb());
-                jsonObject.put("fromFlag","guanggaofenxiang");
-                NewsWebDetailActivity.actionStart(mContext,jsonObject.toJSONString());
+                openAd(data);
             }
-        });
+        };
+        imageView.setOnClickListener(openListener);
+        if (showTitle) {
+            tvTitle.setOnClickListener(openListener);
+        }
+    }
+
+    // Packs the title, outlinker address, thumb and a fixed fromFlag into a JSON string, which is
+    // the form actionStart takes. mContext comes from createView.
+    private void openAd(NewsBean data) {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("title",data.getTitle());
+        jsonObject.put("url",data.getOutlinker());
+        jsonObject.put("coverImg",data.getThumb());
+        jsonObject.put("fromFlag","guanggaofenxiang");
+        NewsWebDetailActivity.actionStart(mContext,jsonObject.toJSONString());
     }
 
 }
